A goods record keeps goodsPrice and goodsOrigPrice as text and offers no numeric reading, so every caller must parse them itself. When the text is missing or malformed, the failure says nothing about which goods or which price is wrong. Callers should be able to call parseGoodsPrice() and parseGoodsOrigPrice() for an exact decimal, with a NumberFormatException naming the field, the goods id and any bad text. Loading and the existing accessors must not change.

The header comment says these classes only store and return values, and the setter for goodsPrice bears that out: it assigns whatever text it receives. That suits display, but anyone who needs the amount has to convert the text alone. At that point the goods id is easily lost, because a standard conversion sees only a string. With a null price, Double.parseDouble throws a NullPointerException. With "1,299" it throws a NumberFormatException that can quote the text but cannot say which record or which of the two prices it came from. The record itself has all three facts, so it is the right place to build the message.

The tempting alternative is to validate in the setters. I decide against it because ToUpActivity fills the whole ToUpBean through JSON.parseObject, so a throwing setter would probably turn one bad price into a failed response, including for screens that only show the text. Checking when a number is asked for leaves loading alone and puts the failure where the number matters. I also avoid names beginning with get or is for the new methods. Bean-based JSON serialization would probably treat those as properties, and then a bad price could break writing the object out.

The result is a BigDecimal rather than a double, since these are decimal amounts held as text and nothing is gained by rounding them. Both prices go through one private helper that takes the field name, so their wording cannot drift apart. Null and unreadable text both raise NumberFormatException, which gives a caller one type to catch, while the messages still separate a price that is not set from one that is not a number. For unreadable text, the underlying exception is kept as the cause.

Take goods id "G7". With goodsPrice "12.50" a caller today gets only the string, while parseGoodsPrice() gives the decimal 12.50 with its scale intact. With "1,299" it throws a message reading: goodsPrice of goods G7 is not a number: "1,299". With null the message is: goodsPrice is not set for goods G7. An empty string counts as unreadable, and the quotes around the value make that visible. Surrounding spaces are trimmed before conversion, but the message quotes the text as stored. Negative amounts pass, because whether a price makes sense is a different question from whether it can be read. If the goods id is itself null, the message prints null there, which is still honest.

The header comment has to change too, since the claim that the classes only store and return values stops being true. Tests should pin the exact value for "12.50" and for a padded " 12.50 ", then the exception type and full message for null, empty and "1,299". The same failures through parseGoodsOrigPrice() should name goodsOrigPrice, which guards against the two fields being swapped. One more case should set a malformed price and read it back through the plain getter, confirming that storing it still raises nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an int code, a text message and a list of DataBean entries. Each entry
  * has a name, an image address, min and max prices as doubles, two boolean flags and its own list
- * of GoodsListBean goods records. All three classes only store and return values, with no checks
+ * of GoodsListBean goods records. All three classes store and return values, with no checks
  * between fields: minPrice is not kept at or below maxPrice, and checked is not tied to
  * isCurrentLevel. GoodsListBean mixes concrete types with many Object-typed fields, which carry
- * whatever value was assigned and must be type-checked before use.
+ * whatever value was assigned and must be type-checked before use. It can also read its two text
+ * prices as decimals, and only that reading rejects bad text.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToUpBean {
@@ -403,6 +405,35 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Reads goodsPrice as an exact decimal. Throws a NumberFormatException naming the
+             * field and the goods id when the text is null or not a number.
+             */
+            public BigDecimal parseGoodsPrice() {
+                return parsePrice("goodsPrice", goodsPrice);
+            }
+
+            /**
+             * Same as parseGoodsPrice, for goodsOrigPrice.
+             */
+            public BigDecimal parseGoodsOrigPrice() {
+                return parsePrice("goodsOrigPrice", goodsOrigPrice);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(field + " is not set for goods " + goodsId);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            field + " of goods " + goodsId + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public int getGoodsProperty() {
                 return goodsProperty;
             }
